When an account unbind fails or succeeds on the JP platform, the platform hands over a message, but our unbind callback always receives an empty string instead. Games cannot show players why an unbind failed, or the confirmation text the platform produced. The unbind callback should carry the platform's message in both cases. Callers should still never receive a null message.

Today `unBindAccount` wraps the platform call in an anonymous `EfunUnBindCallBack`. That callback receives a `msg` on failure and a `word` on success, and it ignores both. `onUnbindFailed` is always called with `""`, and `onUnbindSuccess` is always called with `0` and `""`. The comment above the method documents this as intended. The effect is that whatever the platform explains to us goes nowhere. A game calling unbind cannot tell a network problem apart from a refusal, and it has no text to show the player.

The fix is to pass the platform's strings through. For the failure path I pass `msg`, and for the success path I pass `word`. The result code stays `0`, because the platform gives no code to forward and callers may already check for it. I keep the existing structure: the null check on `getOnUnbindAccountCallback()` stays, so a missing callback still drops both results. Only the message argument changes.

I add a small private helper rather than a conditional inline in both branches, because the same rule applies in both places. The rule is that callers have always received a non-null string. A consumer may well call `length()` or `equals` on it without checking, so passing a null through would be a regression. The helper maps null to `""` and returns any other text unchanged. I make it static, since it needs no instance state, and place it at the end of the class so the public methods keep their order. I considered fetching the callback once into a local to shorten the branches. That is a separate tidy-up and does not serve this feature, so I leave it alone.

Examples: if the platform calls `onUnBindFail("network error")`, the caller today gets `onUnbindFailed("")`. Afterwards it gets `onUnbindFailed("network error")`. If the platform calls `onUnbindSuccess(null)`, the caller today gets `onUnbindSuccess(0, "")`. Afterwards it still gets `onUnbindSuccess(0, "")`, because the helper turns the null into an empty string. An empty string from the platform likewise stays empty.

The comment above `unBindAccount` currently says both results are reported with an empty message. That becomes false, so I rewrite it to describe forwarding and the null fallback. Nothing else in the class changes: `login`, `generateThirdAlias` and the empty methods are untouched. A test should drive a stub platform callback with a non-null failure message and check it arrives verbatim. It should also send a null success text and check the caller receives code `0` with `""`. Finally, it should check that with no callback set on the entity, neither path throws.

@@ -40,13 +40,14 @@
 	@Override
 	public void unBindAccount(Activity activity, final EfunUnbindAccountEntity entity) {
 		// Turns the platform's unbind result into the caller's callback: failure is reported with
-		// an empty message and success with code 0 and an empty message; with no callback on the
+		// the platform's failure message and success with code 0 and the platform's success text,
+		// each passed on as an empty string when the platform gives none; with no callback on the
 		// entity, both results are dropped.
 		EfunLoginPlatform.getInstance().unBindAccount(activity, new EfunUnBindCallBack() {
 			@Override
 			public void onUnBindFail(String msg) {
 				if(entity.getOnUnbindAccountCallback() != null){
-					entity.getOnUnbindAccountCallback().onUnbindFailed("");
+					entity.getOnUnbindAccountCallback().onUnbindFailed(platformMessage(msg));
 
 				}
 			}
@@ -54,7 +55,7 @@
 			@Override
 			public void onUnbindSuccess(String word) {
 				if(entity.getOnUnbindAccountCallback() != null) {
-					entity.getOnUnbindAccountCallback().onUnbindSuccess(0, "");
+					entity.getOnUnbindAccountCallback().onUnbindSuccess(0, platformMessage(word));
 				}
 			}
 		});
@@ -81,4 +82,12 @@
 	public void systemSetting(Activity activity, EfunSettingEntity entity) {
 
 	}
+
+	/**
+	 * Returns the text the platform reported, or an empty string when it reported none, so that
+	 * callers keep receiving a non-null message.
+	 */
+	private static String platformMessage(String text) {
+		return text == null ? "" : text;
+	}
 }
